A client info snapshot describes the device and the app, but the only thing it says about the processor is the general hardware string. Devices with the same hardware name can carry different chips, so reports that depend on the chip cannot be told apart. Let a snapshot also carry the chip's manufacturer and its model. Android only reports these from SDK 31, so either may be missing. When given, they should count in comparison and hashing and show up in the text form. Code that builds snapshots without them must keep working, with the same text and hash as today.

The snapshot takes twelve values through a single constructor, from sdkVersion to applicationBuild, and the only one that touches the processor is hardware. On Android that value is probably the hardware name the kernel reports, which tends to name a platform family and not a particular chip. So when two devices differ only in their chip, this class has nowhere to put that fact.

Android itself has offered the two missing facts since SDK 31, as the manufacturer and the model of the system on chip. They belong together, because a model name means little without knowing who makes it. I want both on the snapshot as plain public final fields like the others, named socManufacturer and socModel, placed after applicationBuild so that the declared order of the present fields stays as it is.

The awkward part is that these values cannot always be had. A device below SDK 31 has no such properties, so a snapshot with sdkVersion 30 is perfectly valid without them. The header comment says today that none of the fields may be null, because equals and hashCode call methods on each of them. That rule is fine for the present twelve, but the new pair needs a way to say absent. I choose null for that and write it down in the header and on each field, so the exception is explicit and limited to two names.

I considered a marker text such as "unknown" in place of null. It would let the present style of calling equals directly survive, but it would put a made-up word into a field that otherwise holds what the device says, and every reader would have to know the word. It would also show up in the text form of every snapshot that has no chip details. Null is easier to test for and cannot be mistaken for a real value. If a device does report some placeholder of its own, the class keeps it as given, just as it stores its other strings without interpreting them.

Existing code has to keep compiling, so the constructor with twelve parameters stays, with the same types in the same order. It hands everything to a new constructor with fourteen parameters and passes null for the last two. The assignments then live in one place only, and the final fields are still set exactly once. The two constructors differ in the number of arguments, so no present call can become ambiguous, not even one that passes a literal null. The new parameters are two more strings at the end of a long row of strings, so swapping them by accident is easy; the parameter order follows the field order, manufacturer first, and the comment says so.

In equals, the innermost condition compares applicationBuild and then returns true. If I only added the fields and left that alone, two snapshots with different chips would count as equal, which defeats the purpose. I nest two further conditions there, matching the ladder that is already in place. They go through Objects.equals, because a direct call on a null socManufacturer would throw. Two absent values then match, two equal strings match, and absent against present does not. This needs an import of java.util.Objects, which is part of the standard library.

The last of those cases deserves a thought. Suppose one snapshot of a device is built through the old constructor and another one, with the same twelve values, through the new constructor with "VendorA" and "X100". They are not equal under the new rules. I think that is right, since one of them states something the other does not, and treating absent as a wildcard would break transitivity: a snapshot without a chip would equal both an "X100" and an "X200" snapshot, which are not equal to each other.

For hashCode, the simplest step would be to always multiply and xor twice more, with 0 standing for an absent value. That is legal, but it changes the number for every snapshot built the old way, because the extra multiplications by 1000003 apply even when there is nothing to mix in. I do not know whether anything holds on to these numbers; probably nothing does, but keeping them costs only one condition. So when both chip values are null, the method returns the fold that ends in applicationBuild, exactly the number it gives now.

When at least one is present, both are folded in, with Objects.hashCode giving 0 for the missing one. Call the present result H. A snapshot with socManufacturer "a" and no model gives (H * 1000003 ^ 97) * 1000003, since "a" hashes to 97. With the values the other way round, the result is (H * 1000003) * 1000003 ^ 97, so the position still counts. Equal objects agree on which values are null and on the strings themselves, so they always take the same branch and get the same hash.

The text form follows the same principle. Take a snapshot whose applicationBuild is "412". Its text ends today with ", applicationBuild=412}", and through the old constructor it still does. With "VendorA" and "X100" the end becomes ", applicationBuild=412, socManufacturer=VendorA, socModel=X100}". If only the manufacturer is known, it ends with ", applicationBuild=412, socManufacturer=VendorA}". Each absent value is simply left out.

That is a small departure from the comment on toString, which promises that a null field prints as null. Printing ", socManufacturer=null, socModel=null" would be consistent with it, but it would change the text for every present caller, and anything that compares or searches that line could notice. I prefer to leave the two out and narrow the comment, so that it says the first twelve print as null and the optional ones are omitted. The comments on equals and hashCode mention twelve fields and the end of the chain, and they have to move along as well, as does the count in the header.

Whoever collects the device details still has to read the two properties on SDK 31 and later and call the longer constructor. That belongs to the calling code and has to be checked separately; until it happens, the snapshots simply carry no chip details and behave as they do now.

A test should pin the compatible side first: a snapshot from the twelve-argument constructor has null in both new fields, equals one built with fourteen arguments and two nulls, and keeps its present text and hash. Then it should build pairs that differ only in socManufacturer, only in socModel, and in absent against present, and expect them to be unequal in both directions without an exception. Equal pairs with both values, and with just one, should share a hash. Finally the text should be checked with both values, with the manufacturer alone and with the model alone, since each is appended on its own condition.

@@ -1,11 +1,15 @@
 /*
- * Holds an immutable snapshot of Android device and app details as twelve public final fields,
+ * Holds an immutable snapshot of Android device and app details as fourteen public final fields,
  * each set once by the constructor. equals, hashCode and toString walk the fields in the same
  * declared order. A new field therefore has to be added to all three and to the constructor, so
- * that equal objects still hash alike. Both equals and hashCode call methods on every field, so
- * none of the fields may be null.
+ * that equal objects still hash alike. Both equals and hashCode call methods on the first twelve
+ * fields, so none of those may be null. The last two, socManufacturer and socModel, are optional:
+ * null means that the chip detail is not known. An absent one is left out of toString, and with
+ * both absent hashCode is the fold of the first twelve fields alone.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class AndroidClientInfo extends ClientInfoBase {
     public final Integer sdkVersion;
@@ -32,7 +36,31 @@
 
 	public final String applicationBuild;
 
+	/**
+	 * Manufacturer of the system on chip, or null when it is not known. Android reports it from
+	 * SDK 31 on.
+	 */
+	public final String socManufacturer;
+
+	/**
+	 * Model of the system on chip, or null when it is not known. Android reports it from SDK 31
+	 * on. It is best read together with socManufacturer.
+	 */
+	public final String socModel;
+
+	/**
+	 * Creates a snapshot without chip details; socManufacturer and socModel are null.
+	 */
 	public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
+		this(sdkVersion, model, hardware, device, product, osBuild, manufacturer, fingerprint, locale, country, mccMnc, applicationBuild, null, null);
+	}
+
+	/**
+	 * Creates a snapshot with chip details. The parameters follow the declared order of the
+	 * fields, so the chip's manufacturer comes before its model. Either of these two may be null
+	 * when the device does not report it. Both are stored as given.
+	 */
+	public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild, String socManufacturer, String socModel) {
 		this.sdkVersion = sdkVersion;
 		this.model = model;
 		this.hardware = hardware;
@@ -45,11 +73,14 @@
 		this.country = country;
 		this.mccMnc = mccMnc;
 		this.applicationBuild = applicationBuild;
+		this.socManufacturer = socManufacturer;
+		this.socModel = socModel;
 	}
 
 	/**
 	 * Compares the fields one by one with String and Integer equals. The first mismatch falls
-	 * through to the final false, so two objects are equal only when all twelve fields match.
+	 * through to the final false, so two objects are equal only when all fourteen fields match.
+	 * The optional chip fields match when both sides are null, but null never matches a value.
 	 */
 	@Override
 	public final boolean equals(Object o) {
@@ -69,7 +100,11 @@
 												if (this.country.equals(((AndroidClientInfo) other).country)) {
 													if (this.mccMnc.equals(((AndroidClientInfo) other).mccMnc)) {
 														if (this.applicationBuild.equals(((AndroidClientInfo) other).applicationBuild)) {
-															return true;
+															if (Objects.equals(this.socManufacturer, ((AndroidClientInfo) other).socManufacturer)) {
+																if (Objects.equals(this.socModel, ((AndroidClientInfo) other).socModel)) {
+																	return true;
+																}
+															}
 														}
 													}
 												}
@@ -90,19 +125,27 @@
 	/**
 	 * Folds the fields with a multiply-by-1000003-then-xor pattern and lets int overflow wrap. The
 	 * first step is (sdkVersion.hashCode() ^ 1000003) * 1000003, and each later field is xored in
-	 * before the next multiplication. The chain ends with applicationBuild xored in and not
-	 * multiplied.
+	 * before the next multiplication. Without chip details the chain ends with applicationBuild
+	 * xored in and not multiplied. If socManufacturer or socModel is set, the chain goes on over
+	 * both of them in the same way, with 0 for the one that is null.
 	 */
 	@Override
 	public final int hashCode() {
 		int hash = (((((((((((((((((((this.sdkVersion.hashCode() ^ 1000003) * 1000003) ^ this.model.hashCode()) * 1000003) ^ this.hardware.hashCode()) * 1000003) ^ this.device.hashCode()) * 1000003) ^ this.product.hashCode()) * 1000003) ^ this.osBuild.hashCode()) * 1000003) ^ this.manufacturer.hashCode()) * 1000003) ^ this.fingerprint.hashCode()) * 1000003) ^ this.locale.hashCode()) * 1000003) ^ this.country.hashCode()) * 1000003;
 		int mccMncHash = this.mccMnc.hashCode();
-		return (hash ^ mccMncHash) * 1000003 ^ this.applicationBuild.hashCode();
+		hash = (hash ^ mccMncHash) * 1000003 ^ this.applicationBuild.hashCode();
+		if (this.socManufacturer == null && this.socModel == null) {
+			return hash;
+		}
+		hash = hash * 1000003 ^ Objects.hashCode(this.socManufacturer);
+		return hash * 1000003 ^ Objects.hashCode(this.socModel);
 	}
 
 	/**
 	 * Builds one line of text such as AndroidClientInfo{sdkVersion=33, model=...,
-	 * applicationBuild=...}, in the same field order as equals; a null field prints as null.
+	 * applicationBuild=...}, in the same field order as equals. A null among the first twelve
+	 * fields prints as null. socManufacturer and socModel follow applicationBuild, and each is
+	 * left out when it is null.
 	 */
 	@Override
 	public final String toString() {
@@ -130,6 +173,14 @@
 		builder.append(this.mccMnc);
 		builder.append(", applicationBuild=");
 		builder.append(this.applicationBuild);
+		if (this.socManufacturer != null) {
+			builder.append(", socManufacturer=");
+			builder.append(this.socManufacturer);
+		}
+		if (this.socModel != null) {
+			builder.append(", socModel=");
+			builder.append(this.socModel);
+		}
 		builder.append("}");
 		return builder.toString();
 	}
